Reading an optional value picks the container by comparing the requested type directly with the primitive optional classes, and every type that fails to match is read as an Optional. A wildcard or type variable bounded by OptionalInt therefore yields an Optional, and so does a target such as String that can never hold one. The mistake only surfaces later, as a cast failure far from its cause. Bounded types should produce the container their bound names, and a target that cannot hold an optional should be refused with an IllegalArgumentException naming the type, before any input is consumed.

The weakness is in how deserialize chooses what to build. It tests the requested type by identity, as in type == OptionalInt.class, and whatever is left at the bottom goes through DigitParser.unwrapType and comes back wrapped in an Optional. That last step asks no question about the type at all. The method returns Object, so the compiler has no say either, and a wrong container travels on until someone casts it.

Two kinds of input go wrong there. The first is a type that does mean a primitive optional but is not the class object itself: a wildcard such as ? extends OptionalInt, or a type variable declared as T extends OptionalInt. Reflection hands these out as WildcardType and TypeVariable instances, and neither is ever identical to OptionalInt.class. The second is a type that has nothing to do with optionals, such as String.class or a parameterized list, for which an Optional is never a valid result.

Take ? extends OptionalInt with the input 5. Under the present lines the identity test fails, the wildcard is given to unwrapType, and the result is an Optional, probably Optional[5] depending on what the source makes of that type. Code that expects an OptionalInt then fails on the cast. With the bound resolved first, type becomes OptionalInt.class, the existing branch reads an Integer, and the result is OptionalInt[5]. A null read in the same case gives OptionalInt.empty() where it now gives Optional.empty().

Take String.class with the input "abc". Today the method reads the value and returns an Optional, probably Optional[abc], which cannot be assigned to a String. What I want instead is an IllegalArgumentException with the text "no optional value can be read as java.lang.String". I put the check ahead of the readAs call in that last step, so this adapter takes nothing from the source before it refuses, and a caller that catches the exception is not left with a half-consumed value.

For the bounded types I resolve once at the top of deserialize and let the result replace the type parameter. The alternative is to loosen each comparison so that it understands wildcards by itself, but that repeats the same logic per container and still leaves unwrapType with the unresolved type. With one resolution in front, ? extends Optional<String> reaches unwrapType as Optional<String>, which is the form that call is evidently meant for.

Wildcards need some care about direction. For ? super OptionalInt the upper bound is Object, which says nothing useful, while the lower bound says exactly which value is safe: an OptionalInt fits every type that wildcard can stand for. So I prefer a lower bound when there is one and fall back to the upper bound otherwise. A type variable only offers upper bounds, and I take the first.

Bounds can themselves be type variables, as in U extends T with T extends OptionalInt, so a single step is not enough and the resolution has to loop. It does end: Java does not allow a type variable to be bounded by itself in a circle, and a recursive declaration like T extends Comparable<T> stops at the parameterized Comparable, which is neither a wildcard nor a variable. An empty bounds array would be unusual, but Object is the natural reading of it, so I treat it that way.

The refusal has to be narrow, because some types that are not Optional accept one perfectly well. Object.class is the obvious case, and an unbounded wildcard resolves to it. I therefore ask whether the raw class is assignable from Optional rather than whether it equals Optional. Raw Optional, Optional<String> and Object all pass that question and continue to the same unwrapType call. For an unbounded wildcard that call now receives Object.class instead of the wildcard, which probably reads the same way but is worth confirming in DigitParser.

Some types have no raw class to ask. A generic array such as List<String>[] can never hold an Optional, so it is refused by name. A null type, or a Type implementation of some other kind, gives me no ground for a verdict, so it goes on to unwrapType as it does now. That also means getTypeName is only called on a type that is known not to be null. For a variable with several bounds only the first is judged, so T extends Object & Comparable<T> continues to yield an Optional.

On the exception type, AppException2 would be the obvious match for the write side, where it is thrown for an unsupported value. But deserialize declares no checked exceptions, and whether AppException2 is unchecked still has to be looked up. IllegalArgumentException is certainly legal in that signature and describes the fault accurately: the argument names a type this adapter cannot produce. I give it a message prefix of its own, next to errorPrefix, so the write-side text is left alone.

One caller-visible consequence deserves attention. Anyone who passes an element type directly, say String.class as shorthand for Optional<String>, gets an Optional today and will get an exception afterwards. I consider that a misuse, since the parameter is the type of the result and not of the content, but the places that register this adapter should be checked for it. The comment at the head of the file also has to mention both rules, because it describes how reading behaves.

Tests should pin the container class and not just the content. I would cover ? extends OptionalInt, ? super OptionalInt and a chained type variable, each with 5 and with null, and ? extends Optional<String> with a string. Beside those, Object.class and raw Optional should still give an Optional, while String.class and a generic array should throw with the type name in the message. A source that records calls to readAs can confirm that the refused cases never touch it.

@@ -2,11 +2,17 @@
  * Converts Optional, OptionalInt, OptionalLong and OptionalDouble to and from their contained
  * values. Reading turns a null result into the empty form. Writing turns an empty form into a null
  * value and otherwise writes the content, so presence is carried only by null versus non-null.
+ * A wildcard or type variable is read as the type that bounds it, and a target type that can hold
+ * none of the four forms is refused before anything is read.
  */
 package com;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
@@ -18,6 +24,10 @@
 
     @Override
     public Object deserialize(ValueSource src, Type type, Object ctx) {
+        // A bounded type such as "? extends OptionalInt" is never identical to a class, so it is
+        // replaced by its bound before the comparisons below.
+        type = resolveBound(type);
+
         // Each primitive optional reads its boxed type and passes it through DigitParser before
         // the null check, and a null result gives the empty form.
         if (type == OptionalInt.class) {
@@ -32,7 +42,12 @@
             Double v = DigitParser.unwrapDouble(src.readAs(Double.class));
             return v == null ? OptionalDouble.empty() : OptionalDouble.of(v);
         }
-        // Any other type is read as an Optional whose element type comes from
+        // An Optional must fit the requested type, otherwise the caller would only fail later on
+        // a cast.
+        if (!acceptsOptional(type)) {
+            throw new IllegalArgumentException(readErrorPrefix + type.getTypeName());
+        }
+        // Any type that is left is read as an Optional whose element type comes from
         // DigitParser.unwrapType, and a null read gives Optional.empty().
         Object inner = src.readAs(DigitParser.unwrapType(type));
         return inner == null ? Optional.empty() : Optional.of(inner);
@@ -44,6 +59,10 @@
      */
     public static OptionalTypeAdapter INSTANCE = new OptionalTypeAdapter();
     private static final String errorPrefix = "".intern();
+    /**
+     * Starts the message for a target type that cannot hold any optional.
+     */
+    private static final String readErrorPrefix = "no optional value can be read as ";
 
 
     @Override
@@ -110,4 +129,43 @@
         long typeCode = 0x7ddbb2ac938707e5L ^ 0x73cb1409938707e9L;
         return (int) typeCode;
     }
+
+    /**
+     * Follows wildcards and type variables to the type that bounds them. A lower bound is
+     * preferred, because a value of that type suits every type the wildcard can stand for. Any
+     * other type, null included, comes back unchanged.
+     */
+    private static Type resolveBound(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) current;
+                Type[] lower = wildcard.getLowerBounds();
+                current = firstBound(lower.length > 0 ? lower : wildcard.getUpperBounds());
+            } else if (current instanceof TypeVariable) {
+                current = firstBound(((TypeVariable<?>) current).getBounds());
+            } else {
+                return current;
+            }
+        }
+    }
+
+    private static Type firstBound(Type[] bounds) {
+        return bounds.length > 0 ? bounds[0] : Object.class;
+    }
+
+    /**
+     * Tells whether an Optional can be assigned to the target, which holds for Optional itself and
+     * for its supertypes. A null or unfamiliar kind of type is let through.
+     */
+    private static boolean acceptsOptional(Type target) {
+        Type raw = target;
+        if (target instanceof ParameterizedType) {
+            raw = ((ParameterizedType) target).getRawType();
+        }
+        if (raw instanceof Class) {
+            return ((Class<?>) raw).isAssignableFrom(Optional.class);
+        }
+        return !(raw instanceof GenericArrayType);
+    }
 }
